The base dialog fragment works out a pixel width for its subclasses but never gives it to the dialog's window, so each subclass that wants that width has to size the window itself. The space left free at the sides is also fixed, and a dialog that should be wider or narrower has to redo the calculation. Let a subclass ask the base class to size its window to the computed width, and let it choose how much of the display stays free. Dialogs that ask for neither must look exactly as they do today.

In onCreateView the base class reads the display width into dialogWidth and then subtracts two dp2px values, for 26 and for 80. The result sits in a protected field and that is where the work stops: onStart calls super.onStart between its two reporting calls and does nothing to the window. The number is therefore only a suggestion, and it has an effect only if a subclass picks it up and sizes something with it.

There are two gaps here. The first is that the last step, handing the width to the window, is left to every subclass, although it would be the same few lines each time and is easy to place at the wrong moment. The second is that 26 and 80 are literals inside the calculation. A subclass that wants narrower margins can only overwrite dialogWidth later, which means reading the display again or adding back the amounts it knows were taken off.

I want both to be choices a subclass makes by overriding a method. isDialogWidthApplied says whether the base sizes the window and returns false by default. getDialogWidthInset returns the pixels to keep free and by default returns the sum of the same two dp2px calls. I keep the two calls separate instead of folding them into one conversion of 106, because dp2px probably rounds, and a single conversion could then differ by a pixel. New abstract methods would be the pattern for mandatory hooks, but they would break every concrete subclass, so ordinary methods with defaults fit better.

The place for the sizing is onStart, right after super.onStart. Doing it while the view is being created is tempting because the width is computed there, but the dialog receives its content later than that, and a floating window resets its layout to wrap its content when its decor is first built. A width set too early would probably be lost. After super.onStart the dialog has been shown and its window keeps what it is given. A subclass that adjusts dialogWidth while setting up its views is also respected, since the field is read only at this later point.

Take the example in the field's comment: a 1080 px display where the dp2px values are 78 and 240. Today dialogWidth becomes 762 and the window never hears of it. With the new lines and no overrides, the inset is 318, dialogWidth is still 762 and the window is still left alone. If a subclass turns the sizing on, the window is laid out 762 px wide. If it also returns an inset of 96, dialogWidth is 984 and the window takes that.

Only the width should change, so I pass the height already held in the window's attributes back to setLayout. Hard-coding wrap-content there would silently undo a height that a subclass had set earlier. getDialog can be null when a DialogFragment is embedded as a plain view, and getWindow may return null too, so in those cases the sizing simply does nothing. An inset larger than the display gives a negative width, and setLayout reads some negative values as special constants; I leave that to the overriding class and do not clamp it.

MVPDialogFragment extends this class and calls super from its own onCreateView and onStart, so its subclasses get both choices without any change there. A subclass that already sizes its window after super.onStart still has the last word, because its call comes later. The comment on dialogWidth presents the 26 and 80 as a fixed rule, so it has to say that they are the default and when the window gets the value.

A test should pin down that a fragment without overrides gets the same dialogWidth as before and keeps its window's width. It should also check that one with sizing turned on has its window's width equal to dialogWidth and its height untouched, that a custom inset is subtracted from the display width, and that an embedded fragment with sizing on starts without failing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.valsatro.library.base.ActivityCallback;
 import com.valsatro.library.base.BaseActivity;
@@ -60,8 +61,10 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Pixel width for subclasses: the display width minus the dp2px values for 26 and 80. For
-     * example, if those give 78 and 240 on a 1080 px display, the width is 1080 - 78 - 240 = 762.
+     * Pixel width for subclasses: the display width minus getDialogWidthInset, which by default is
+     * the sum of the dp2px values for 26 and 80. For example, if those give 78 and 240 on a
+     * 1080 px display, the width is 1080 - 78 - 240 = 762. onStart gives it to the dialog window
+     * only if isDialogWidthApplied returns true.
      */
     protected int dialogWidth;
 
@@ -79,7 +82,7 @@
         // This reads activity, so onAttach must have run. getWidth gives the full display width in
         // pixels.
         dialogWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        dialogWidth = dialogWidth - DensityUtil.dp2px(getActivity(), 26) - DensityUtil.dp2px(activity, 80);
+        dialogWidth = dialogWidth - getDialogWidthInset();
 
         // attachToRoot is false because the DialogFragment adds the returned view to its dialog
         // itself.
@@ -221,7 +224,41 @@
         // The start report goes before super.onStart, and the end marker after it.
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.valsatro.monkeyking.mvpdialog.BaseDialogFragment");
         super.onStart();
+        // super.onStart shows the dialog, so from here on its window keeps the width it is given.
+        if (isDialogWidthApplied()) {
+            applyDialogWidth();
+        }
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.valsatro.monkeyking.mvpdialog.BaseDialogFragment");
+    }
+
+    /**
+     * Sets the dialog window to dialogWidth and leaves its height as it is.
+     */
+    private void applyDialogWidth() {
+        // There is no dialog when the fragment is embedded as a plain view.
+        Window window = null == getDialog() ? null : getDialog().getWindow();
+        if (null != window) {
+            window.setLayout(dialogWidth, window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Override to return true if the dialog window should be sized to dialogWidth in onStart.
+     *
+     * @return false by default, which leaves the window width alone
+     */
+    protected boolean isDialogWidthApplied() {
+        return false;
+    }
+
+    /**
+     * Override to change how much of the display width stays free beside the dialog. It is called
+     * in onCreateView, before initView, so it must not use views.
+     *
+     * @return the inset in pixels, both sides together
+     */
+    protected int getDialogWidthInset() {
+        return DensityUtil.dp2px(getActivity(), 26) + DensityUtil.dp2px(activity, 80);
     }
 
     @Override
